Opening an order's detail screen, from the orders list or from a notification, stalls the UI briefly. When the detail response arrives, the whole body is parsed as JSON and mapped onto the order model on the main thread. Only then are the views filled, and the customer name is written to its view twice. The screen opens on every order tap, so this work should happen off the main thread. The main thread should only fill the views, once each. What is shown, and what happens on a bad or empty response, must not change.

Every time a rider opens an order, loadOrderDetail sends one GET request. The orders list and the notification handler both start this activity, so the request runs on every order a rider looks at. Inside the success listener, the response string goes to new JSONObject, then getJSONObject("data") is taken, and that object is passed to Converter.jsonObjectToModelClass. After that the listener sets about a dozen text views. Volley calls this listener on the main thread. All of the decoding therefore runs while the activity is drawing itself for the first time.

Of that work, the mapping is the expensive part. Converter turns a generic JSONObject into OrderModel, which probably means it walks fields by reflection or uses a general-purpose mapper. It is the costliest step in the handler, and none of it needs the main thread. The only inputs are a string and a class, and the output is a plain model. Touching views is the one thing in this handler that has to happen on the main thread.

Volley already has a background step for this. A request's parseNetworkResponse runs on the network dispatcher thread before the result is handed to the delivery mechanism. StringRequest uses it only to turn bytes into a String and read the cache headers. I will override it in the anonymous StringRequest for the detail request. The override first calls super.parseNetworkResponse, so the string is decoded exactly as it is now, with the same charset and the same cache headers. When that result is a success, the override parses "data" and runs Converter on the worker thread. It returns the untouched Response<String>, so delivery to the listener works the same way as before.

The decoded model has to reach the listener somehow. I considered a volatile field on the activity, but I prefer a one-element OrderModel array declared in loadOrderDetail right after the url, and captured by both the override and the listener. This matches what the file already does with reasonStatusId in the cancel dialog. It also ties the model to the request that decoded it. If the method ever runs twice, a late response cannot put its model into the wrong listener. On visibility: Volley's delivery posts to a main-thread Handler, and that post orders the worker's write before the listener's read. A plain array slot is therefore enough.

The listener then reads the slot. If it is null, the listener hides the progress bar and returns, which is the same end state the current catch path reaches. If it holds a model, the listener assigns orderModel and fills the views inside the existing try with its catch (Exception e). I keep that try because Helper.getDeliveryTime or one of the getters could still throw while the views are being filled. Today such a failure is logged, the later views keep their layout text, and the spinner is hidden after the catch. That stays the same.

Failures have to land in the same place as before. Today a body without "data" throws JSONException inside the listener's try. The exception is printed, orderModel is not assigned, no view changes, and progressBar goes to GONE. With the change, the same exception is thrown and printed in the override. The slot stays null, the listener sees null and hides the spinner, and again no view changes. One more case is Converter returning null without throwing. Today that ends in a NullPointerException on orderModel.getOrder_id(), which is caught, and orderModel is left null. Now the null slot takes the early return, and the result is the same. I assign orderModel only when the slot is filled, so a failed load never clears a model that was already there. In practice the field is null at that point anyway, because the load runs once per onCreate.

Here is a concrete example. Take the body {"status":"ok"}. Today the main thread builds the JSONObject, fails on getJSONObject("data"), logs, and hides the spinner. The title still reads "Order #" plus the id, and every other view keeps its layout text. Afterwards the worker thread does the same parse and logs the same failure. The main thread does nothing except hide the spinner, so the visible outcome is identical.

The customer name is the second cost, a smaller one. When both names are present, the listener calls customer.setText with the first name. Then it reads customer.getText() back, appends a space and the last name, and calls setText again. Each setText on a text view probably invalidates and requests a new layout, so one screen open lays out the name twice for nothing. I will build the name as a String first and call setText once. Apart from the filled views themselves, this is the only visible difference, and it must give exactly the strings the current two-step code gives.

That needs care across the four null combinations, so I work them out. With first "Ann" and last "Lee", today the view gets "Ann" and then "Ann Lee"; the new code builds "Ann", appends " Lee", and sets "Ann Lee". With first "Ann" and last null, both versions set "Ann". With first null and last "Lee", today the first setText is skipped, so the second call reads the layout text and sets that text followed by " Lee". The new code takes customer.getText().toString() as the starting value when firstName is null, so it produces the same string. With both null, neither version touches the view. I read each getter once into a local, which also saves the repeated calls.

I am leaving start shopping and cancel alone. Their response bodies are a small object with a message. Those requests run once per rider action, not once per screen open, so there is little to gain. There is also a compile problem. Their listeners catch JSONException specifically, so taking the parse out of those try blocks would mean restructuring both handlers for almost no benefit. The error listener of the detail request only hides the spinner, so nothing in it needs to move.

I will also check that Converter and the model classes are safe to call from a background thread. Converter most likely only reads the JSONObject and writes fields into a new instance, with no Context or view access. Its call signature takes only the object and the class, which supports that, but it still needs a look. The org.json classes have no thread affinity. OrderModel is created and filled entirely on the worker before it is published.

The loadOrderDetail javadoc currently mentions only the GET request and the offline toast. I will extend it to say where decoding happens and what a failed decode leaves behind, so the next reader does not move the parsing back into the listener. The comment at the top of the listener also changes. It no longer says that a missing "data" key is caught there, because that catch now lives in the override. It now explains the null check instead. The class header's statement that the GET response fills the orderModel field and the text views is still accurate.

A test for this should cover three bodies. First, a full detail body: every view should end up with the same text as today, orderModel should be non-null, and the spinner should be gone. Second, a body without "data": no view changes, orderModel stays null, and the spinner is gone. Third, a body whose data makes Helper.getDeliveryTime throw: the views before deliveryTime are filled, orderNotes and contact keep their layout text, and the spinner is gone. Separately, the four name combinations above should be asserted on the customer view, including the case where the layout text comes first. Making parseNetworkResponse callable directly with a NetworkResponse built from a byte array lets the decode step be tested without a live queue.

The callers do not need to change. They still start the activity with the "order_id" extra. The field names, the URL, the request parameters and every displayed string stay the same. The only difference the user notices is that the main thread is free while the order is being decoded.

@@ -228,7 +228,9 @@
     /**
      * GET request for one claimed order. Passing true to isNetworkAvailable is the same flag as in
      * the other requests; when it reports no network, a short toast is shown and nothing is
-     * fetched.
+     * fetched. The body is parsed and mapped onto OrderModel on Volley's worker thread, so the
+     * main thread only fills the views; a body that cannot be decoded leaves every view as it is
+     * and only hides the spinner.
      */
     private void loadOrderDetail(String orderId) {
         //check if the internet is available
@@ -244,23 +246,31 @@
             // url linking
             String url = AppGlobalConstant.GET_CLAIMED_ORDER_IN_DETAIL_API_URL + orderId + Helper.getAdditionalParameters();
 
+            // Filled on Volley's worker thread by parseNetworkResponse below and read by the
+            // success listener on the main thread. Kept per request so a late response can only
+            // deliver the model it decoded itself.
+            final OrderModel[] decodedOrder = new OrderModel[1];
+
             // set the request
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Any exception, including a missing "data" key or a failed
-                            // conversion, is only logged; the views keep their layout text and the
-                            // spinner is still hidden below.
+                            // The body was already parsed and converted off the main thread. When
+                            // that failed (a missing "data" key, a bad body or a failed
+                            // conversion) nothing was stored, so the views keep their layout text
+                            // and only the spinner is hidden.
+                            OrderModel decoded = decodedOrder[0];
+                            if (decoded == null) {
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            // Any exception while filling the views is only logged; the spinner
+                            // is still hidden below.
                             try {
-                                // create json object of response
-                                JSONObject jsonObject = new JSONObject(response);
-                                jsonObject = jsonObject.getJSONObject("data");
-
-                                // The "data" object is mapped onto OrderModel by Converter, and
-                                // the result is stored in the field for the map and start shopping
-                                // actions.
-                                orderModel = Converter.jsonObjectToModelClass(jsonObject, OrderModel.class);
+                                // Stored in the field for the map and start shopping actions.
+                                orderModel = decoded;
 
                                 order.setText(String.valueOf(orderModel.getOrder_id()));
 
@@ -285,14 +295,18 @@
 
                                 total.setText(String.valueOf(orderModel.getTotal()));
 
-                                // The last name is appended to whatever the view already holds, so
-                                // "Ann" and "Lee" give "Ann Lee", while a null first name leaves
-                                // the layout text in front.
-                                if (orderModel.getOrder_customer_first_name() != null) {
-                                    customer.setText(orderModel.getOrder_customer_first_name());
-                                }
-                                if (orderModel.getOrder_customer_last_name() != null) {
-                                    customer.setText(customer.getText().toString() + " " + orderModel.getOrder_customer_last_name());
+                                // The name is composed first and set once, so the view is laid
+                                // out a single time. The last name is appended to the first name,
+                                // so "Ann" and "Lee" give "Ann Lee", while a null first name
+                                // leaves the layout text in front.
+                                String firstName = orderModel.getOrder_customer_first_name();
+                                String lastName = orderModel.getOrder_customer_last_name();
+                                if (firstName != null || lastName != null) {
+                                    String customerName = firstName != null ? firstName : customer.getText().toString();
+                                    if (lastName != null) {
+                                        customerName = customerName + " " + lastName;
+                                    }
+                                    customer.setText(customerName);
                                 }
 
                                 if (orderModel.getSeller_name() != null) {
@@ -326,7 +340,25 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
                 }
-            });
+            }) {
+                // Runs on Volley's worker thread before the response is delivered, so the JSON
+                // parsing and the Converter mapping stay off the main thread. A failure is only
+                // logged and leaves the holder empty for the success listener.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                    Response<String> parsed = super.parseNetworkResponse(networkResponse);
+                    if (parsed.isSuccess()) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(parsed.result);
+                            jsonObject = jsonObject.getJSONObject("data");
+                            decodedOrder[0] = Converter.jsonObjectToModelClass(jsonObject, OrderModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return parsed;
+                }
+            };
             // Caching is turned off so each opening of the screen fetches fresh order data.
             stringRequest.setShouldCache(false);
             MyApplication.getInstance(context).getRequestQueue().add(stringRequest);
